When a user checks for updates and the returned update info is not meant for Android, the app gives no response, so the check looks broken. The user should get the same "latest version" notice as when nothing newer exists. Automatic checks must stay silent.

showAppUpdatePopupDialog consumes the result and then enters a `when` whose only branch is `info.android`. If that flag is false, no branch matches and the method ends without any feedback. The toast with `R.string.is_latest_version` sits in the inner `when`, under the "no update" comment, so it is reachable only for info that has the flag set. A user who starts a check and gets info with `android` false therefore cannot tell whether the check finished at all.

The flag probably says whether the announced release targets this platform. If it does not, the installed app is still the latest one on offer, so the existing text is accurate and no new string is needed. I want the outer `when` to have an `else` that gives the same answer as the "no update" case. Both cases depend on `checkUpdateFromUser`, so I put that check and the toast into one small private method and call it from both places. Folding `info.android` into the inner conditions would also work, but it would mean reindenting the whole update branch for a change that only concerns feedback.

Take info with `android` false and `checkUpdateFromUser` true: today nothing appears, and with the new `else` the toast appears. With `android` false and `checkUpdateFromUser` false, nothing appears before or after. With `android` true and no newer version, the toast still appears exactly when `checkUpdateFromUser` is true, because the inner `else` now reaches the same condition through the method.

The comment saying that such info is ignored completely becomes false, so it has to state what still holds: this info never prompts an update and does not count as a skip. The flag is read after `consumeAppUpdateInfoResult()`, just as the present "no update" branch reads it, so I rely on nothing new there. A test should pin the four combinations of `android` and `checkUpdateFromUser` for info without a newer version, plus info with `android` false and a higher `newVersion`, which must give the notice and no dialog.

@@ -114,7 +114,8 @@
     private fun showAppUpdatePopupDialog(info: AbbAppUpdateInfo) {
         viewModel.consumeAppUpdateInfoResult()
         when {
-            // Info whose android flag is false is ignored completely.
+            // Info whose android flag is false never prompts an update and does not count as a
+            // skip; it only answers a check the user started.
             info.android ->
                 when {
                     // update
@@ -169,16 +170,21 @@
                     }
 
                     // no update
-                    viewModel.uiState.value.checkUpdateFromUser -> {
-                        // When no newer version exists, feedback is shown only for a check the
-                        // user started; automatic checks stay silent.
-                        ToastUtils.showToastFromResource(this, R.string.is_latest_version)
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
-                }
+                    else -> showLatestVersionNoticeIfRequested()
+                }
+
+            // no update for Android
+            else -> showLatestVersionNoticeIfRequested()
+        }
+    }
+
+    /**
+     * When there is no update to offer, feedback is shown only for a check the user started;
+     * automatic checks stay silent.
+     */
+    private fun showLatestVersionNoticeIfRequested() {
+        if (viewModel.uiState.value.checkUpdateFromUser) {
+            ToastUtils.showToastFromResource(this, R.string.is_latest_version)
         }
     }
 
